Localized error messages can come out wrong, and can even fail, whenever a message argument or the translated text contains special characters. An argument such as a user-supplied value containing "{1}" gets expanded a second time. An argument containing "{0}" makes the lookup throw instead of returning text. A "$" placed just before a placeholder in a translation stops the placeholder from being filled. Each placeholder in the translated text should be replaced exactly once, with the argument shown as it is, so the localized message agrees with the default message.

Both localized display paths, dispErrMsg(Localizer) and getLocalizedErrorMessage, look up the translation for the error code's i18n key. On a hit they pass the translated text to replacePlaceHoldersWithValues. That method copies msgArgs into a map keyed "0", "1" and so on, collapses doubled quotes, and hands the text to a StrSubstitutor set up with "{" as prefix and "}" as suffix. The default message errMsg is built differently, by errCode.getFormattedMsg, which the existing comment describes as MessageFormat-style. The localized path is meant to imitate that and fill {n} from msgArgs by index.

StrSubstitutor is a general variable-interpolation engine, and two of its defaults do not fit here. First, it resolves variables inside substituted values recursively. Once it replaces {0} with an argument, it scans that argument for further {…} sequences and replaces them as well. Second, it treats '$' as an escape character: a '$' directly before the prefix removes the '$' and leaves the variable untouched.

The recursion matters because the arguments are not trusted text. One caller throws a CBException with ValidateErrorCodes.PARAM_INVALID and the offending request value as its argument. Take the template "Bad {0} at {1}" with arguments "{1}" and 5. Today the result is "Bad 5 at 5", because the argument's own "{1}" is expanded. The message then claims the bad value was 5. It gets worse with a value of exactly "{0}" under the template "Bad {0}". StrSubstitutor sees 0 resolving to something that refers to 0 again, detects the cycle, and throws IllegalStateException. That happens inside the error-display path, so the servlet building the error response fails while reporting a different error.

The escape causes a quieter problem in translations. The template "Costs ${0}" with argument 5 renders today as "Costs {0}", because the '$' is consumed as an escape and the placeholder is left alone. A currency sign before an amount is an ordinary thing for a translator to write. The same escape strips a '$' that an argument places right before a brace.

There is also a small inconsistency with null arguments. StrSubstitutor's map lookup returns null for a null value, so the placeholder stays as the literal "{0}". MessageFormat, which the default message is described as using, prints "null". The localized and default texts for the same exception therefore differ.

One fix the code itself suggests is to keep StrSubstitutor and configure it: turn off the escape character, stop it from substituting inside resolved values, and supply a lookup that stringifies nulls. That is three separate knobs on a deprecated class. I would have to rely on the exact semantics of each one to get plain single-pass behaviour, and nested-prefix handling would still be its own. Another option is java.text.MessageFormat, the class the template syntax comes from. It would apply locale number grouping and date formatting to arguments that render as plain toString today. It would also treat any lone apostrophe in a translation ("Don't…") as the start of a quoted section and swallow text. Current translations keep lone apostrophes as they are, and the present code only collapses doubled quotes. Changing either behaviour would alter existing localized output well beyond the bug.

So I will replace the substitution with a small single-pass scanner over the translated text. It walks the characters once. A doubled quote emits one quote and skips both characters. A '{' looks for the next '}'. If the text between them is a non-empty run of ASCII digits naming an index inside msgArgs, the scanner emits String.valueOf of that argument and resumes after the '}'. In every other case it emits the character as it is and moves on by one. Argument text goes straight to the output and is never scanned again, so recursion and cycles cannot happen. '$' is just a character. The StrSubstitutor import goes away. HashMap and Map stay, because logData, clientInfo and attrMap still use them.

I want the cases that work today to keep their output. "Bad {0} at {1}" with "x" and 5 still gives "Bad x at 5". Out-of-range placeholders like "{5}" with two arguments stay literal, as StrSubstitutor leaves unresolved keys. Forms like "{0,number}" also stay literal, since today the key "0,number" is not found, and the digit check rejects them in the new scanner. Doubled quotes still collapse, and a run of three quotes still comes out as two. In the old code, replace("''", "'") on "'''" gives "''". In the new code, the first pair gives one quote and the remaining lone quote is copied, which also gives "''". A lone apostrophe is still copied unchanged.

I have to handle an unmatched or non-index brace carefully. In "{a {0}", the first '{' finds the '}' that closes "{0}", but the text between is "a {0", which is not an index. So the scanner emits only '{' and advances one character. It then meets "{0}" in the normal way and fills it, giving "{a x" for argument x. If there is no closing '}' at all, the '{' is copied literally and the scan carries on through the rest of the text. I will cap the digit run at nine characters so the parsed index cannot overflow int. Anything longer is out of range for any real argument array anyway.

msgArgs is normally a non-null array. The one-off constructor passes an empty array, and the varargs constructors receive at least an empty array. A caller could still pass an explicit null array. The old loop would throw NullPointerException on msgArgs.length in that case. The scanner reads from an empty array instead, leaving all placeholders literal. This falls out of the rewrite rather than being a separate guard. The public msgArgs field itself is left as it is.

Callers should see only the corrected rendering. ErrorServlet calls getLocalizedErrorMessage, and dispErrMsg(Localizer) gives the same result. On a translation miss both still put the code into KVL under "missed_error_codes" and return errMsg unchanged. Neither of those lines is touched. The visible differences are limited to the broken cases: arguments are no longer re-expanded, the cyclic case returns text instead of throwing, "${0}" fills in after the '$', and a null argument renders as "null" instead of "{0}". I will update the class header comment, the getLocalizedErrorMessage javadoc and the comment above the helper so they describe single-pass filling. I will also add a short javadoc on dispErrMsg(Localizer) stating the placeholder rules, since translators and callers depend on them.

Tests should pin these cases down with a stub Localizer returning a fixed template. "Bad {0} at {1}" with "{1}" and 5 must give "Bad {1} at 5". "Bad {0}" with "{0}" must give "Bad {0}" without throwing. "Costs ${0}" with 5 must give "Costs $5". "It''s {0}" with "x" must give "It's x", and "Don't {0}" must keep its apostrophe. "{0} and {2}" with one argument must give "x and {2}". "{0,number}" must stay literal. A null argument must give "null". An unmatched "{" must be copied to the end. A localizer returning null must still produce errMsg and record the miss.

The scan is linear apart from the indexOf for each '{'. For the short translated strings involved here that is trivially cheap, and cheaper than building a map and running a general interpolator for every localized error.

@@ -2,8 +2,9 @@
  * Runtime exception that carries an ErrorCode, the message formatted from its template and the
  * arguments used for it. Fluent methods that return this attach optional details: log data, client
  * info, unique attributes, retry settings, a metric name and the place of error. Localized display
- * looks up the code's i18n key, falls back to errMsg and records misses in KVL. httpCodeToLog
- * picks between the temporary error's status and the code's own.
+ * looks up the code's i18n key, fills its {n} placeholders from msgArgs in one literal pass (an
+ * argument is never expanded again), falls back to errMsg and records misses in KVL.
+ * httpCodeToLog picks between the temporary error's status and the code's own.
  */
 package com.quametix.framework.error;
 
@@ -13,8 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.text.StrSubstitutor;
 
 public class CBException extends RuntimeException {
 
@@ -154,6 +153,12 @@
     	return errMsg;
     }
     
+    /**
+     * Returns the localized text for errCode's i18n key with {0}, {1} and so on replaced by
+     * msgArgs, each exactly once and as String.valueOf gives it, and a doubled quote shown as one
+     * quote. Placeholders out of range or not a plain index stay as written. Falls back to errMsg
+     * and records the code in KVL when no translation exists.
+     */
     public String dispErrMsg(Localizer localizer) {
        if (localizer != null) {
           String localizedVal = localizer.l(errCode.i18nCode());
@@ -193,7 +198,7 @@
     }
     
     /**
-     * Does the same lookup and fallback as dispErrMsg(Localizer).
+     * Does the same lookup, placeholder filling and fallback as dispErrMsg(Localizer).
      */
     public String getLocalizedErrorMessage(Localizer localizer) {
         if (localizer != null) {
@@ -207,15 +212,56 @@
     }
 
     private String replacePlaceHoldersWithValues(String localizedVal) {
-        Map<String, Object> args = new HashMap<String, Object>();
-        for(int i=0; i<msgArgs.length; i++){
-            args.put(String.valueOf(i), msgArgs[i]);
-        }
-        // Doubled quotes, MessageFormat's escape for a quote, are collapsed first. Then {0}, {1}
-        // and so on take msgArgs by index, so "Bad {0} at {1}" with args x and 5 becomes "Bad x at
-        // 5".
-        localizedVal = localizedVal.replace("''", "'");
-        return new StrSubstitutor(args, "{", "}").replace(localizedVal);
+        // The text is scanned once. Doubled quotes, MessageFormat's escape for a quote, become one
+        // quote, and {0}, {1} and so on take msgArgs by index, so "Bad {0} at {1}" with args x and
+        // 5 becomes "Bad x at 5". An argument is copied as it is and never scanned again, so args
+        // "{1}" and 5 give "Bad {1} at 5", and '$' has no special meaning: "Costs ${0}" with 5
+        // gives "Costs $5". A placeholder out of range or not a plain index, such as {0,number},
+        // stays as written; a null argument shows as "null".
+        Object[] args = msgArgs != null ? msgArgs : new Object[0];
+        int len = localizedVal.length();
+        StringBuilder out = new StringBuilder(len + 16);
+        int i = 0;
+        while (i < len) {
+            char ch = localizedVal.charAt(i);
+            if (ch == '\'' && i + 1 < len && localizedVal.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i += 2;
+                continue;
+            }
+            if (ch == '{') {
+                int close = localizedVal.indexOf('}', i + 1);
+                if (close != -1) {
+                    int index = placeHolderIndex(localizedVal, i + 1, close);
+                    if (index >= 0 && index < args.length) {
+                        out.append(String.valueOf(args[index]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the argument index written in text between start (inclusive) and end (exclusive),
+     * or -1 when that part is empty, longer than nine characters or holds anything but ASCII
+     * digits.
+     */
+    private static int placeHolderIndex(String text, int start, int end) {
+        if (start >= end || end - start > 9)
+            return -1;
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            index = index * 10 + (ch - '0');
+        }
+        return index;
     }
 
 }
